Refreshing the read-notification list means either building a whole new adapter or replacing the list and redrawing every row. Neither gives row animations, and both keep scroll and view state only by luck. A second problem: a tap reports the position captured when the row was last bound. If rows shift without being rebound, the wrong notification id can go to the fragment. The adapter should accept a fresh list and update only the rows that were inserted, removed, moved or changed. Taps should always report the row's current position and the notification actually shown there.

At present the adapter keeps a public `readNotificationList` and reads it on every bind. The header comment says plainly that a caller who changes the list must notify the adapter. There is no method to hand it a new list. The fragment deals with this by building a brand new `ReadNotificationAdapter` around the new list. Resetting the adapter throws away every view holder, loses row animations and may jump the scroll position. The only alternative in this class is to assign the field and call `notifyDataSetChanged()`, which is just as blunt.

The click handling makes this worse. In `onBindViewHolder` the lambda captures the `position` argument, and at tap time it indexes `readNotificationList` with that captured value. A comment even warns that if the list changes without a rebind, both the position and the id refer to whatever entry now sits at that index. Once the adapter starts sending fine-grained notifications instead of full reloads, rows routinely change index without being rebound. Removals and moves shift the views below them, and RecyclerView does not rebind those rows. So the captured position goes stale exactly when it matters.

I want a replacement method that takes the new `ReadNotificationList`. It compares the new list with the current one and dispatches only the needed insert, remove, move and change notifications. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. Item identity is the notification id from `getNotifId()`. Content equality is whether `getMessage()` and `getCreatedDate()` match, since those are the only two values the row displays. I compare with `Objects.equals`. That copes with null strings, and it works whether the id turns out to be a boxed or primitive value, because primitives autobox. I do not rely on `ReadNotification` having its own `equals`.

I considered switching to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and move the data out of the public `readNotificationList` field. Another part of the program reads `adapter.readNotificationList.getReadNotification()` and `adapter.readNotificationFragmentCallback` directly, so the field has to stay where it is and keep meaning the same thing. Computing the diff synchronously is fine for a notification list of this size. It also keeps the field and the displayed rows in lockstep: the field is swapped after the diff is calculated and before the updates are dispatched.

For the tap, the fix is to resolve the position when the tap happens. I call `holder.getAdapterPosition()` inside the listener and use that both for the callback's position and for looking up the id. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped instead of indexing with -1. The callback signature does not change. Apart from dropped taps, the only difference callers see is that the position now reflects where the row is, not where it was last bound. The comment above the listener has to be rewritten, because its warning no longer holds.

Edge cases. Passing the very same instance that is already held means a list mutated in place. Diffing it against itself would find nothing, so in that case I fall back to `notifyDataSetChanged()`. Passing null for either side is treated as zero items, matching how `getItemCount` already treats a null list. That lets a caller clear the adapter or fill an adapter that was attached before any data arrived. The diff callback reads sizes through a small helper so the null rule lives in one place.

Here is an example. The adapter holds notifications with ids 7, 8 and 9, and the user taps the row showing 9, which was bound at position 2. The fresh list holds 8, 9 and 10. Under the present code a caller who assigns the field and notifies only the removal leaves that row unbound, and a tap reports position 2 and id 10, a notification the user never pressed. With the new method, the diff removes position 0 and inserts position 2. The tapped row's adapter position becomes 1, and the callback receives 1 and id 9.

A second case: ids stay 7, 8 and 9, but the message of 8 is edited. The diff reports only position 1 as changed. That one row rebinds and the others keep their views and any running animation. The present code offers no such update at all.

The header comment also has to change. It should describe the replacement path, and it should say that tap positions are current ones. It should still say that in-place mutation needs the caller to notify. Tests should pin down four things: that swapping to a list with one id removed dispatches exactly one removal, that a changed message yields a change at the right index, that the same-instance and null cases do not throw, and that a click after a removal reports the shifted position with its matching id. The fragment can later replace its second adapter construction with a call to the new method, but that belongs in a separate step.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with read notifications from a ReadNotificationList, one
  * item_read_notification row each, and passes taps back to the fragment through
- * ReadNotificationFragmentCallback with the row's position and notification id. The inflater comes
- * from the caller. The list is read on every bind rather than copied, so after changing it the
- * caller has to notify the adapter before rows show the new data.
+ * ReadNotificationFragmentCallback with the row's current position and notification id. The
+ * inflater comes from the caller. The list is read on every bind rather than copied. A fresh list
+ * can be handed over with setReadNotificationList, which compares it with the current one by
+ * notification id and notifies only the rows that were inserted, removed, moved or changed. A list
+ * changed in place still needs the caller to notify the adapter before rows show the new data.
  */
 package com.nordedor.receiptbot.adapters;
 
@@ -14,12 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordedor.receiptbot.R;
 import com.nordedor.receiptbot.interfaces.ReadNotificationFragmentCallback;
 import com.nordedor.receiptbot.models.ReadNotification;
 import com.nordedor.receiptbot.models.ReadNotificationList;
+
+import java.util.Objects;
 
 public class ReadNotificationAdapter extends RecyclerView.Adapter<ReadNotificationAdapter.Holder> {
 
@@ -31,6 +36,21 @@
         this.inflater = inflater;
         this.readNotificationList = readNotificationList;
         this.readNotificationFragmentCallback = readNotificationFragmentCallback;
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that differ. Passing the list that is
+     * already held means it was changed in place, so every row is refreshed instead.
+     */
+    public void setReadNotificationList(ReadNotificationList newList) {
+        ReadNotificationList oldList = readNotificationList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiff(oldList, newList));
+        readNotificationList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,10 +68,58 @@
         holder.txtTitle.setText(readNotificationList.getReadNotification().get(position).getMessage());
         holder.txtDate.setText(readNotificationList.getReadNotification().get(position).getCreatedDate());
 
-        // The id is looked up at tap time using the position captured at bind time. If the list
-        // changes without a rebind, both refer to whatever entry now sits at that index.
-        holder.constraintLayout.setOnClickListener(view ->
-                readNotificationFragmentCallback.onClickNotification(position, readNotificationList.getReadNotification().get(position).getNotifId()));
+        // The position is resolved at tap time, because rows can move after a partial update
+        // without being rebound. Taps on a row that is on its way out are ignored.
+        holder.constraintLayout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            readNotificationFragmentCallback.onClickNotification(current, readNotificationList.getReadNotification().get(current).getNotifId());
+        });
+    }
+
+    /**
+     * Compares two lists by notification id, and their rows by the message and date shown.
+     * A null list counts as empty.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+
+        private final ReadNotificationList oldList;
+        private final ReadNotificationList newList;
+
+        NotificationDiff(ReadNotificationList oldList, ReadNotificationList newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        private static int sizeOf(ReadNotificationList list) {
+            return list != null ? list.getReadNotification().size() : 0;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.getReadNotification().get(oldItemPosition).getNotifId(),
+                    newList.getReadNotification().get(newItemPosition).getNotifId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReadNotification oldItem = oldList.getReadNotification().get(oldItemPosition);
+            ReadNotification newItem = newList.getReadNotification().get(newItemPosition);
+            return Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                    && Objects.equals(oldItem.getCreatedDate(), newItem.getCreatedDate());
+        }
     }
 
     @NonNull
